A text style set through prenlyTextStyle only works when it is written directly on the view in the layout. When it sits in a shared style resource or in the theme it is silently ignored, so every view has to repeat it. It should be honoured from those places too, while a prenlyTextStyle or android:textStyle written on the view itself keeps winning.

setPrenlyTextStyle reads its attributes through resources.obtainAttributes, which returns only what is written on the XML tag and never resolves the style reference or the theme. If neither prenlyTextStyle nor android:textStyle is found there, the function recycles the array and returns. A prenlyTextStyle inside a style resource therefore does nothing, and nothing signals that. The theme helper function right below already uses obtainStyledAttributes, so two custom attributes placed in the same style behave differently: the brand colour flag is picked up and the text style is not.

The obvious fix is to swap obtainAttributes for obtainStyledAttributes, but I don't want that. The same array also carries android:textStyle, which is common in ordinary styles, and the swap would suddenly send all those views through the android:textStyle branch and replace typefaces that are left alone today. It would also let a prenlyTextStyle from a style beat an android:textStyle written on the view, because prenlyTextStyle is checked first. So I keep the raw read as the first step and add a second, styled lookup only where the function now gives up, and that lookup asks for prenlyTextStyle alone.

Take a view with neither attribute on its tag and a style that sets prenlyTextStyle to the raw value 1. At present both hasValue checks are false and the typeface stays as the constructor left it. With the fallback, the view gets the typeface for FontStyle.entries[1]. Now take a view with android:textStyle="bold" on the tag and that same style. Today it goes to the android:textStyle branch, and it still does, since the fallback is reached only when the tag holds neither attribute.

Both lookups should treat a bad index alike, falling back to REGULAR, so I move that reading into one small helper that returns null only when the attribute is absent. The styled array needs its own recycle, and the first array must still be recycled on the early return. A null attrs keeps returning at once. A theme that already sets prenlyTextStyle will start to affect every view that reaches this point without its own text style; that is the wanted outcome, but it is worth checking the existing themes and styles for forgotten values. The two-argument obtainStyledAttributes does not look into a widget's default style attribute or a text appearance, so values there remain ignored. Several comments describe the old limits, including the one contrasting this function with the theme helper, and they have to be brought in line.

A test should inflate a view with prenlyTextStyle only in its style, another with it only in the theme, and one where the tag carries android:textStyle against a style with prenlyTextStyle. It should also pin that a style containing only android:textStyle leaves the typeface untouched by this function, and that an out-of-range index in a style gives REGULAR.

@@ -11,6 +11,7 @@
 package se.synenia.prenly.ui.view
 
 import android.content.Context
+import android.content.res.TypedArray
 import android.graphics.Typeface
 import android.util.AttributeSet
 import android.view.View
@@ -158,22 +159,19 @@
         context: Context,
         attrs: AttributeSet?
     ) {
-        // Without attributes there is nothing to read, so the view keeps the typeface its
-        // constructor set.
+        // Without an attribute set the view is left alone and keeps the typeface its constructor
+        // set.
         if (attrs == null) return
-        // obtainAttributes reads only the raw attribute set, not styles or the theme, so only
-        // values written directly on the view take effect.
+        // obtainAttributes reads only the raw attribute set, not styles or the theme, so values
+        // written directly on the view are considered first.
         val prenlyTypedArray = context.resources.obtainAttributes(attrs, Styleables.PrenlyTextView)
 
-        // prenlyTextStyle takes priority over android:textStyle; when neither is present the
-        // typeface is left untouched.
+        // On the view itself prenlyTextStyle takes priority over android:textStyle; when neither
+        // is present, prenlyTextStyle from the view's style or the theme is used.
         val typeface: Typeface?
-        if (prenlyTypedArray.hasValue(Styleables.PrenlyTextView_prenlyTextStyle)) {
-            val styleId = prenlyTypedArray.getInt(Styleables.PrenlyTextView_prenlyTextStyle, -1)
-            // The value is used as an index into FontStyle.entries; a missing value (-1) or an
-            // index past the last entry falls back to REGULAR.
-            val prenlyStyle = FontStyle.entries.getOrNull(styleId) ?: FontStyle.REGULAR
-            typeface = TypefaceLoader.getTypeface(context, prenlyStyle)
+        val viewFontStyle = readPrenlyFontStyle(prenlyTypedArray)
+        if (viewFontStyle != null) {
+            typeface = TypefaceLoader.getTypeface(context, viewFontStyle)
         } else if (prenlyTypedArray.hasValue(Styleables.PrenlyTextView_android_textStyle)) {
             val androidStyleId = prenlyTypedArray.getInt(Styleables.PrenlyTextView_android_textStyle, -1)
 
@@ -188,14 +186,40 @@
                 familyNameAttr = FontAttrs.font_lato
             )
         } else {
-            // The typed array is recycled on every exit, including this early return.
-            prenlyTypedArray.recycle()
-            return
+            // Only prenlyTextStyle is looked up here; an android:textStyle from a style or the
+            // theme is left to the view's own constructor.
+            val styledFontStyle = resolveStyledPrenlyFontStyle(context, attrs)
+            if (styledFontStyle == null) {
+                // The typed array is recycled on every exit, including this early return.
+                prenlyTypedArray.recycle()
+                return
+            }
+            typeface = TypefaceLoader.getTypeface(context, styledFontStyle)
         }
 
         view.typeface = typeface
 
         prenlyTypedArray.recycle()
+    }
+
+    /**
+     * Returns null when prenlyTextStyle is absent. The value is used as an index into
+     * FontStyle.entries; an index outside the entries falls back to REGULAR.
+     */
+    private fun readPrenlyFontStyle(typedArray: TypedArray): FontStyle? {
+        if (!typedArray.hasValue(Styleables.PrenlyTextView_prenlyTextStyle)) return null
+        val styleId = typedArray.getInt(Styleables.PrenlyTextView_prenlyTextStyle, -1)
+        return FontStyle.entries.getOrNull(styleId) ?: FontStyle.REGULAR
+    }
+
+    /**
+     * Resolves prenlyTextStyle through the view's style and the theme.
+     */
+    private fun resolveStyledPrenlyFontStyle(context: Context, attrs: AttributeSet): FontStyle? {
+        val styledArray = context.obtainStyledAttributes(attrs, Styleables.PrenlyTextView)
+        val fontStyle = readPrenlyFontStyle(styledArray)
+        styledArray.recycle()
+        return fontStyle
     }
 
     /**
@@ -206,8 +230,8 @@
         context: Context,
         attrs: AttributeSet?
     ) {
-        // Unlike setPrenlyTextStyle, this uses obtainStyledAttributes, so the flags can also come
-        // from a style or theme, and it runs even when attrs is null.
+        // obtainStyledAttributes lets the flags also come from a style or theme. Unlike
+        // setPrenlyTextStyle, this runs even when attrs is null.
         val prenlyTypedArray = context.obtainStyledAttributes(attrs, Styleables.PrenlyThemedView)
 
         val usePrenlyBrandColors = prenlyTypedArray.getBoolean(Styleables.PrenlyThemedView_usePrenlyBrandColors, false)
